The BNPL driver can only ever offer one terminal. Its `find()` returns a list, but it reads a single settings entry, so a point of sale with a second login, or one that uses two environments side by side, cannot get both devices. Please let the driver accept further settings entries besides the main one, and return a device for each entry with both id and login filled in, main entry first. Repeated ids must not produce duplicate devices, and a failure on any entry should still fail the whole search. Existing construction of the driver must keep compiling and behave as it does today.

At present `find()` calls `deviceSettingsHolder` once, checks that `id` and `login` are both non-empty, and returns either `listOf(createNewDevice(deviceSettings))` or `emptyList()`. The return type is `List<IPeripheryDevice>`, so the contract already allows several devices, but the body can never produce more than one. The limit comes from the constructor: the only source of settings is a `suspend () -> DeviceSettings`, which yields exactly one entry. No arrangement of stored settings can get a second terminal out of one driver instance.

The first question is where the further entries should come from. Changing `deviceSettingsHolder` to return a list would be the tidiest shape, but the class is marked `@PublicApi` and `ApplicationModule` already constructs it, so a lambda that returns a single `DeviceSettings` has to stay valid. I therefore add a separate constructor parameter, `additionalSettingsHolder`, of type `suspend () -> List<DeviceSettings>`, with a default that returns an empty list. It goes last, after `loggingEnabled`, so both positional and named arguments keep their meaning. It is a suspend lambda like the main holder, so it can read storage in the same way.

Another route would be to create a second driver for the second terminal. I reject it because both instances would have the same `name`, and neither could tell that the other already offers a device with the same id. Ordering and duplicate handling would then fall to whoever merges the lists, although this class is the one that decides which settings become devices.

The body of `find()` becomes a short chain: read all entries, keep the configured ones, drop repeated ids, and build a device for each. The completeness condition stays exactly as it is, `isNotEmpty()` on both `id` and `login`, but moves into `isConfigured` so that it applies to every entry alike. I do not tighten it to reject whitespace, because that would change which settings are accepted today. `readDeviceSettings` puts the main entry first and then the additional ones in the order their holder returns them.

The order of filtering and deduplication matters. If `distinctBy` ran first, a main entry with a filled id but an empty login would push out a complete additional entry with the same id, and the filter would then remove the main entry as well, leaving nothing. Filtering first means that the first complete entry for an id wins. For two complete entries with the same id, that is the main one whenever it is involved. I keep only one because two devices with equal ids would probably be impossible to tell apart for the code that selects a terminal.

Take a main entry with id "A1" and login "shop", plus further entries "B2"/"outlet", ""/"spare" and "A1"/"other". Today only the main entry can be supplied, so the result is one device, "A1". With the new parameter the result is "A1" with login "shop", followed by "B2"; the entry without an id is skipped and the second "A1" is dropped. If instead the main entry has an empty id and login, the present code returns an empty list whatever else the shop has configured, while the new code returns "B2" when that is the only complete additional entry.

Failures need a deliberate choice. I could skip an entry whose device cannot be built and return the rest, but then a broken terminal would look just like an unconfigured one. The existing contract turns any `Throwable` from the holder or from building the device into `DeviceNotInitializedPeripheryException`, so I keep everything inside the same `try`, and one failing entry fails the whole search. The cost is that a faulty additional entry also hides a healthy main one, so the KDoc states this plainly.

Every device goes through `createNewDevice` separately, so each one uses the environment and login from its own entry. The org and outlet GUID holders and the token holder remain common to all devices of the driver. Terminals that belong to different organisations therefore still need separate drivers, and I say so in the class comment. The header comment also has to change, because it promises at most one `PodeliBNPLDeviceImpl`.

A test should pin down the default first: without the new argument, a complete main entry gives one device and an incomplete one gives an empty list. It should then cover order, an empty id, an empty login, and a repeated id, including the case where the first entry with that id lacks a login. Finally, it should make the additional holder throw and expect `DeviceNotInitializedPeripheryException` rather than a list holding only the main device.

@@ -1,6 +1,7 @@
 /*
- * Finds and builds the Podeli BNPL device from stored settings. find() reads the settings holder
- * and returns at most one PodeliBNPLDeviceImpl, and only when both id and login are filled in.
+ * Finds and builds the BNPL devices of this driver from stored settings. find() reads the main
+ * settings holder and the additional one, and returns a PodeliBNPLDeviceImpl for every entry that
+ * has both id and login filled in, at most one per id.
  * createNewDevice() wires an HTTP API factory for the chosen environment into a PodeliInteractor,
  * which gets the org and outlet GUID holders. The token, org and outlet holders are handed on
  * without being called, so their values are read later, not when the device is found.
@@ -15,13 +16,19 @@
 import ru.melnenia.periphery.drivers.podelibnpl.api.ApiFactoryImpl
 import ru.melnenia.periphery.drivers.podelibnpl.api.PodeliInteractor
 
+/**
+ * [deviceSettingsHolder] gives the main settings entry and [additionalSettingsHolder] any further
+ * ones, each with its own login and environment. The token, org and outlet holders are common to
+ * all devices, so terminals of different organisations need separate drivers.
+ */
 @PublicApi
 class PodeliBNPLDriver(
     private val deviceSettingsHolder: suspend () -> DeviceSettings,
     private val lifePosTokenHolder: () -> String,
     private val orgGuidHolder: suspend () -> String,
     private val outletGuidHolder: suspend () -> String,
-    private val loggingEnabled: Boolean
+    private val loggingEnabled: Boolean,
+    private val additionalSettingsHolder: suspend () -> List<DeviceSettings> = { emptyList() }
 ) : IBNPLTerminalDriver {
 
     /**
@@ -30,18 +37,20 @@
     override val name: String = javaClass.simpleName
 
     /**
-     * Any Throwable from the settings holder or from building the device, including a suspend
+     * Returns one device per configured settings entry, the main entry first. Entries with an
+     * empty id or login are skipped, not treated as an error, so the list may be empty. If an id
+     * repeats, the first configured entry with that id wins.
+     *
+     * Any Throwable from either settings holder or from building a device, including a suspend
      * failure, is rethrown as DeviceNotInitializedPeripheryException with the stack trace as logs.
-     * Settings with an empty id or login give an empty list, not an error.
+     * One failing entry fails the whole search: no partial list is returned.
      */
     override suspend fun find(): List<IPeripheryDevice> {
         return try {
-            val deviceSettings = deviceSettingsHolder()
-
-            val isDeviceInitialized = deviceSettings.id.isNotEmpty()
-                    && deviceSettings.login.isNotEmpty()
-
-            return if (isDeviceInitialized) listOf(createNewDevice(deviceSettings)) else emptyList()
+            readDeviceSettings()
+                .filter { isConfigured(it) }
+                .distinctBy { it.id }
+                .map { createNewDevice(it) }
         } catch (e: Throwable) {
             throw DeviceNotInitializedPeripheryException(
                 driverName = this@PodeliBNPLDriver.name,
@@ -52,6 +61,20 @@
     }
 
     /**
+     * Puts the main entry first, then the additional ones in the order their holder gives them.
+     */
+    private suspend fun readDeviceSettings(): List<DeviceSettings> {
+        val mainSettings = deviceSettingsHolder()
+        val additionalSettings = additionalSettingsHolder()
+
+        return listOf(mainSettings) + additionalSettings
+    }
+
+    private fun isConfigured(deviceSettings: DeviceSettings): Boolean =
+        deviceSettings.id.isNotEmpty() && deviceSettings.login.isNotEmpty()
+
+    /**
+     * Builds the device for one settings entry.
      * The environment selects the base URL. Vendor, model and login come from fixed values and
      * settings, while the firmware, software and serial fields stay null.
      */
